The promo block always draws its list with a fixed 16 dp gap on top and only the top corners rounded, and accepts no modifier. A host screen that places it elsewhere cannot adapt this. Let callers adjust placement, top gap and corners, keeping today's look by default.

`promoBlock` passes `HorizontalPromoList` a modifier built from `Modifier.Companion.padding(top = 16.dp)` and a `RoundedCornerShape` with 16 dp on `topStart` and `topEnd`. Both values are written into the call, and the parameters around `onMorePromo` cover only dependencies and navigation. A host that wants horizontal insets, no gap or four rounded corners has no way to ask for them, because any wrapper it adds sits outside the padding and the shape.

I want three optional parameters: `modifier`, `topPadding` and `shape`. A `modifier` alone is not enough, because the 16 dp gap would still be added inside whatever the caller passes. Making that gap the default value of `modifier` would remove the extra parameter, but a caller who only wants a width or a test tag would then lose the gap without noticing. Keeping `topPadding` separate avoids this. I type `shape` as `RoundedCornerShape`, since that is what `HorizontalPromoList` already receives here, so I need no assumption about whether it accepts a wider type.

With no new arguments, the list still gets 16 dp on top and corners of 16, 16, 0 and 0 dp. If a host wants `topPadding = 0.dp` and `RoundedCornerShape(16.dp)`, today it can only have the fixed values. With the parameters, the list starts without a gap and all four corners are 16 dp. The caller's modifier comes first in the chain, so a background set there also covers the gap. A negative `topPadding` is rejected by Compose's own `padding`, so I add no check.

The new parameters go before `onMorePromo`, next to the other defaulted ones, so `onShowPromo` stays last and can still be a trailing lambda. A caller that passes every argument by position would have to name its callbacks, and that still has to be checked. A UI test should pin down the default gap and confirm that a custom `modifier` and `topPadding` both take effect.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.config.RemoteConfig
@@ -34,6 +35,13 @@
 public fun promoBlock(
     remoteConfig: RemoteConfig = koinInject(),
     promoScreenModel: PromoScreenModel = koinScreenModel(parameters = { parametersOf(SearchState.EmptySearch) }),
+    // Applied to the list outside topPadding, so a background set here also covers the gap.
+    modifier: Modifier = Modifier,
+    // Gap above the list; pass 0.dp when the host screen already provides the spacing.
+    topPadding: Dp = 16.dp,
+    // By default only the top corners are rounded, for a list that continues to the screen's
+    // bottom edge.
+    shape: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
     onMorePromo: (Screen.PromoList) -> Unit,
     onShowBannerInfo: (BannerInfoScreen) -> Unit,
     onShowPromo: (Screen.PromoDetails) -> Unit,
@@ -69,10 +77,8 @@
         HorizontalPromoList(
             title = stringResource(StringRes.promo_block_title),
             state = state.value,
-            modifier =
-                Modifier.Companion.padding(top = 16.dp),
-            shape =
-                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            modifier = modifier.padding(top = topPadding),
+            shape = shape,
             onPromoClick = { promo, position ->
                 promoScreenModel.onPromoClicked(promo.label)
                 onShowPromo(Screen.PromoDetails(promo.id, 0, true))
